A component can only be built from one path that serves as both the place where the CTF is extracted and the directory it is read from. Callers who keep the component in a read-only location but want extraction elsewhere cannot do that. Allow the two paths to be given separately.

Today the String constructor passes its single argument to getPathToComponentOptions. That helper builds an MWComponentOptions whose MWCtfExtractLocation and MWCtfDirectorySource both use the same string. A caller who ships the component in a shared or read-only folder and wants extraction to go to a scratch directory has to assemble MWComponentOptions by hand and use the options constructor. That means importing and combining javabuilder types this class already wraps for the common case.

The options constructor is not a good place for this. Its comment describes how the factory fills in a missing CTF source, and callers who use it already take full control. The helper is the natural seam. I give it two parameters, one for the extraction location and one for the CTF source, and update its comment. The existing String constructor then passes its path twice. A new public two-string constructor passes each argument to its own slot. Both go through this(BelbezoMCRFactory.newInstance(...)) exactly as now, so registration in sInstances after super(mcr) still happens in one place. Because the source stays non-null, the factory still keeps it rather than substituting the class-loader source.

Nothing existing changes behaviour. new Zdt1KktDirect("/tmp/x") still gives extraction at "/tmp/x" and directory source "/tmp/x". Under the new constructor, new Zdt1KktDirect("/tmp/extract", "/opt/comp") gives extraction at "/tmp/extract" and source "/opt/comp", which was not expressible before without building options by hand. Null arguments are handed straight to the javabuilder constructors as today. I add no special handling, so whatever those constructors do with null stays as it is.

A test should construct the component with two distinct paths. One is a fresh temporary folder for extraction, and the other is a directory that holds the component. The test should check that kkt_error_single_generation_direct returns the same errors as the default constructor. It should also check that the one-path constructor still matches, as the existing test does with a temporary folder.

@@ -66,14 +66,15 @@
     }
     
     /**
-     * The same path serves as both the extraction location and the CTF directory source. Because
-     * the source is non-null, the factory keeps it instead of substituting the class-loader
-     * source.
-     */
-    private static MWComponentOptions getPathToComponentOptions(String pathToComponent) {
+     * The first path is the extraction location and the second is the CTF directory source; they
+     * may be the same path. Because the source is non-null, the factory keeps it instead of
+     * substituting the class-loader source.
+     */
+    private static MWComponentOptions getPathToComponentOptions(String extractLocation,
+                                                                String ctfSource) {
         return new MWComponentOptions(
-            new MWCtfExtractLocation( pathToComponent ),
-            new MWCtfDirectorySource( pathToComponent ));
+            new MWCtfExtractLocation( extractLocation ),
+            new MWCtfDirectorySource( ctfSource ));
     }
     
     /**
@@ -85,7 +86,19 @@
      * @throws MWException if an error occurs.
      */
     public Zdt1KktDirect(String pathToComponent) throws MWException {
-        this(BelbezoMCRFactory.newInstance(getPathToComponentOptions(pathToComponent)));
+        this(BelbezoMCRFactory.newInstance(getPathToComponentOptions(pathToComponent, pathToComponent)));
+    }
+    
+    /**
+     * Create a new instance of the component.
+     *
+     * @param extractLocation The path to which the component is extracted.
+     * @param ctfSource The directory from which the component is read.
+     *
+     * @throws MWException if an error occurs.
+     */
+    public Zdt1KktDirect(String extractLocation, String ctfSource) throws MWException {
+        this(BelbezoMCRFactory.newInstance(getPathToComponentOptions(extractLocation, ctfSource)));
     }
     
     /**
